The installment plan screen loses control of its result dialogs once they are open. If the screen is recreated while the success dialog or the error dialog that ends the flow is showing, nothing on the screen ties the restored dialog to the current view model, so closing it may not move the user on. If the same result arrives again while its dialog is open, a second identical dialog is stacked on top. A restored dialog should work like a fresh one, and each result should have at most one dialog open. Texts, icons and buttons stay as they are.

The screen reports the outcome of an installment request through three LiveData events: `showInstallmentPaySuccessDialog`, `showInstallmentPayErrorDialog` and `showInstallmentPayErrorAndExitDialog`. Each observer calls its own function, which builds a `DialogInfoFragment` and immediately calls `show(childFragmentManager, null)`. After that call the fragment keeps no reference to the dialog, and because the tag is null it cannot look the dialog up later either. Both problems in the task come from this.

The first problem concerns recreation. A dialog fragment shown through `childFragmentManager` is part of that manager's saved state, so when the screen is recreated the framework instantiates the dialog again on its own. The success dialog and the error-and-exit dialog receive `viewModel::dialogResultAccepted` as `onButtonPositiveAction` and `onCancel`. Those are function references bound to one view model object, and the framework has no general way to rebuild them. Today `onViewCreated` calls only `initViews` and `observeData` after `super`, and neither gives a restored dialog its callbacks again.

How bad this gets depends on what `DialogInfoFragment` does with its callbacks, which still has to be checked. If it holds them in plain properties, they are gone after any recreation, and the Continue button closes the dialog without telling the view model. If it keeps them in its arguments, they may survive a rotation but are unlikely to survive process death, when the view model is a new object as well. In either case this screen should not depend on that detail, because it is the screen that owns the view model and knows what closing the dialog means.

The second problem is simpler. Every event leads to an unconditional `show`, so two deliveries of the same event give two identical dialogs on top of each other. If the events are kept in ordinary LiveData, recreating the view delivers the last value to the new observer, which puts a fresh dialog over the restored one. I would have to read the view model to know whether it uses a single-shot event type, but the fragment should behave well with both.

The approach is to give every outcome a stable identity and let the fragment manager remember it. A private enum, `InstallmentPayResult`, has the values `SUCCESS`, `ERROR` and `ERROR_AND_EXIT`, each with its own tag. The fragment manager already saves tags with its fragments, so a restored dialog says which outcome it belongs to, and I need no additional `onSaveInstanceState` bookkeeping. A separate saved field could disagree with what is really on screen, for example after the user closes the dialog, whereas the tag cannot.

All three observers then go through `showResultDialog`. It looks up a dialog with the tag of the result, removes it if there is one, and shows a newly built one. I considered ignoring the event when such a dialog already exists, which would avoid rebuilding it. Replacing is safer, though: the dialog found may be on its way out, or may be a restored one with dead callbacks, and in both cases skipping would lose the event. With replacement, the dialog left on screen is always one that this fragment instance has built.

Restoring uses the same function. `reconnectResultDialogs` goes through `childFragmentManager.fragments`, maps each tag to a result with `fromTag`, and calls `showResultDialog` for every match. Fragments with other tags, or with none, map to null and are left alone. On a first opening there is nothing to match, so the call does nothing. Going through the manager's own list, and not through the enum values, also keeps the stacking order if two different results were open.

I deliberately limit replacement to the same result. It is tempting to allow only one result dialog of any kind, but the dialogs do not mean the same thing when closed. The plain error dialog passes no callbacks, while the error-and-exit dialog must report to the view model. If a plain error replaced an open error-and-exit dialog, the call to `dialogResultAccepted` would disappear and the user would be left on the screen. Different results can therefore still overlap, as they can today.

The three builder functions stay separate. They look similar enough to fold into one parameterised call, but they differ in which arguments they leave out: the success dialog passes no `iconVariant`, and the plain error dialog passes neither `onButtonPositiveAction` nor `onCancel`. A merged version would need explicit values for those defaults, and guessing them could change an icon or a button. So the functions only stop calling `show` and return the dialog, and `createResultDialog` picks one with an exhaustive `when`. A fourth outcome would then not compile until it has a dialog.

Timing needs some care. `show` commits its transaction asynchronously, so a dialog requested a moment ago is not yet found by `findFragmentByTag`. If two events arrived in the same pass of the main loop, the lookup for the second would miss the first. `showResultDialog` therefore calls `executePendingTransactions` on the child manager first. The reconnection runs in `onViewCreated` before `observeData`, and observers tied to `viewLifecycleOwner` are not notified until the view lifecycle has started, so an event that is delivered again meets a dialog that is already rebuilt and replaces it.

Removing the old dialog must not look like a user decision. In `DialogFragment`, removing the fragment leads to `onDismiss` and not to `onCancel`, so replacing a success dialog should not call `dialogResultAccepted` by itself. This holds as long as `DialogInfoFragment` invokes its `onCancel` callback only from a real cancel, which is probably the case given the parameter name, but I want to confirm it before relying on it.

Two examples show the difference. Suppose `showInstallmentPayErrorDialog` fires twice while the user has touched nothing. Under the present lines the child manager holds two fragments, both with a null tag, and the user has to press Continue twice. Under the new lines the second event finds the fragment tagged `INSTALLMENT_PAY_ERROR`, removes it and shows one in its place, so one press is enough. Now suppose the success dialog is open and the activity is recreated. Today the restored fragment has a null tag and nothing handles it. With the new lines it comes back tagged `INSTALLMENT_PAY_SUCCESS`, `fromTag` gives `SUCCESS`, and a dialog bound to the current `viewModel::dialogResultAccepted` takes its place.

For callers nothing changes. The navigation screen still creates the fragment with `newInstance(address, subscriber)`, and the enum and the new functions are private. The string resources and the icon passed to each dialog are the same as before. The tags become part of saved instance state, so they are best left alone once chosen, although an unknown tag would only mean that the dialog is not reconnected.

A fragment test should pin down four things. Recreating the screen with the success dialog open leaves one dialog, and its positive button reaches `dialogResultAccepted` on the current view model. The same holds for error-and-exit, including when the user cancels. Two events of the same kind, emitted back to back without letting the main loop run in between, leave one dialog. An error that arrives while error-and-exit is open leaves both, and replacing a dialog never calls `dialogResultAccepted`.

@@ -5,7 +5,9 @@
  * injected use cases, to a factory that builds the view model. Once the view exists, the email
  * field sends each edit to the view model. LiveData events from the view model open one of three
  * result dialogs, or, after the address is updated, flag the address detail screen for refresh and
- * ask the view model to go there.
+ * ask the view model to go there. Every result dialog carries a tag for its result, so a repeated
+ * event replaces the dialog that is already open, and a dialog that is restored together with the
+ * screen is rebuilt with callbacks to the current view model.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.installment_pay_plan
 
@@ -106,6 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Runs before the observers are added, so an event that is delivered again finds a dialog
+        // that has already been rebuilt and replaces it.
+        reconnectResultDialogs()
         observeData()
     }
 
@@ -130,15 +135,15 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they are not added twice when the view is recreated.
         viewModel.showInstallmentPaySuccessDialog.observe(viewLifecycleOwner) {
-            showDialogInstallmentPaySuccess()
+            showResultDialog(InstallmentPayResult.SUCCESS)
         }
 
         viewModel.showInstallmentPayErrorDialog.observe(viewLifecycleOwner) {
-            showDialogInstallmentPayError()
+            showResultDialog(InstallmentPayResult.ERROR)
         }
 
         viewModel.showInstallmentPayErrorAndExitDialog.observe(viewLifecycleOwner) {
-            showDialogInstallmentPayErrorAndExit()
+            showResultDialog(InstallmentPayResult.ERROR_AND_EXIT)
         }
 
         viewModel.addressUpdated.observe(viewLifecycleOwner) { address ->
@@ -152,21 +157,63 @@
         }
     }
 
-    private fun showDialogInstallmentPaySuccess() {
-        // Both the positive button and cancelling call dialogResultAccepted, so the flow continues
-        // however the dialog is closed.
+    /**
+     * Shows the dialog for the given result. A dialog for the same result that is still open is
+     * replaced, so there is at most one dialog per result. A dialog for another result is left
+     * alone, because closing it may still have to move the flow on.
+     */
+    private fun showResultDialog(result: InstallmentPayResult) {
+        // show() only queues its transaction. Without this call, a second event in the same pass of
+        // the main loop would not find the dialog that the first one has requested.
+        childFragmentManager.executePendingTransactions()
+
+        val openDialog = childFragmentManager.findFragmentByTag(result.tag)
+        if (openDialog != null) {
+            // Removing the fragment dismisses the dialog but does not cancel it, so the replaced
+            // dialog does not report a user decision.
+            childFragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+
+        createResultDialog(result).show(childFragmentManager, result.tag)
+    }
+
+    /**
+     * The fragment manager restores an open dialog by itself, but it cannot rebuild the callbacks
+     * that were given to newInstance. Each restored result dialog is therefore replaced with a new
+     * one that is bound to the current view model. Does nothing when no result dialog is open.
+     */
+    private fun reconnectResultDialogs() {
+        childFragmentManager.fragments
+            .mapNotNull { fragment -> InstallmentPayResult.fromTag(fragment.tag) }
+            .forEach { result -> showResultDialog(result) }
+    }
+
+    private fun createResultDialog(result: InstallmentPayResult) = when (result) {
+        InstallmentPayResult.SUCCESS -> createSuccessDialog()
+        InstallmentPayResult.ERROR -> createErrorDialog()
+        InstallmentPayResult.ERROR_AND_EXIT -> createErrorAndExitDialog()
+    }
+
+    /**
+     * Both the positive button and cancelling call dialogResultAccepted, so the flow continues
+     * however the dialog is closed.
+     */
+    private fun createSuccessDialog() =
         DialogInfoFragment.newInstance(
             SpannableString(getString(R.string.installment_bid_dialog_success)),
             title = getString(R.string.bid_provided),
             buttonPositiveText = getString(R.string.toContinue),
             onButtonPositiveAction = viewModel::dialogResultAccepted,
             onCancel = viewModel::dialogResultAccepted
-        ).show(childFragmentManager, null)
-    }
-
-    private fun showDialogInstallmentPayErrorAndExit() {
-        // Has the same callbacks as the success dialog, so the view model continues the flow
-        // whether the user confirms or cancels.
+        )
+
+    /**
+     * Has the same callbacks as the success dialog, so the view model continues the flow whether
+     * the user confirms or cancels.
+     */
+    private fun createErrorAndExitDialog() =
         DialogInfoFragment.newInstance(
             SpannableString(getString(R.string.bid_provided_error)),
             title = getString(R.string.bid_provided_error_title),
@@ -174,18 +221,37 @@
             buttonPositiveText = getString(R.string.toContinue),
             onButtonPositiveAction = viewModel::dialogResultAccepted,
             onCancel = viewModel::dialogResultAccepted
-        ).show(childFragmentManager, null)
-    }
-
-    private fun showDialogInstallmentPayError() {
-        // Unlike the error-and-exit dialog, it passes no callbacks, so closing it reports nothing
-        // to the view model.
+        )
+
+    /**
+     * Unlike the error-and-exit dialog, it passes no callbacks, so closing it reports nothing to
+     * the view model.
+     */
+    private fun createErrorDialog() =
         DialogInfoFragment.newInstance(
             SpannableString(getString(R.string.bid_provided_error)),
             title = getString(R.string.bid_provided_error_title),
             iconVariant = IconVariant.X,
             buttonPositiveText = getString(R.string.toContinue)
-        ).show(childFragmentManager, null)
+        )
+
+    /**
+     * The results that the screen reports with a dialog. The tag identifies the dialog in the child
+     * fragment manager and is saved with it, so it still names the result after the screen is
+     * recreated.
+     */
+    private enum class InstallmentPayResult(val tag: String) {
+        SUCCESS("INSTALLMENT_PAY_SUCCESS"),
+        ERROR("INSTALLMENT_PAY_ERROR"),
+        ERROR_AND_EXIT("INSTALLMENT_PAY_ERROR_AND_EXIT");
+
+        companion object {
+            /**
+             * Returns null for a fragment that is not a result dialog of this screen.
+             */
+            fun fromTag(tag: String?): InstallmentPayResult? =
+                values().firstOrNull { result -> result.tag == tag }
+        }
     }
 
     companion object {
